The handler that builds the loris_devastated_plains biome is one long chain of calls. The values that set this biome apart from its five siblings sit inside it as bare literals: three packed colours written as signed decimals, the noise threshold and the two patch counts, and the registry name. You cannot read the colours as colours, and tuning one of them means hunting through a dense builder chain. Rework how the biome is put together so that its distinguishing values are named in one place and each part of the build reads on its own. The finished biome must stay exactly the same.

Today `registerBiomes` does everything inline. It checks the static `biome` field as a done flag. It builds a `BiomeAmbience` from six colour calls. It builds a `BiomeGenerationSettings.Builder` with a VeilmoltBlock surface, one noise-placed vegetal feature and two `DefaultBiomeFeatures` groups. It creates an empty `MobSpawnInfo.Builder`, chains all of that into `Biome.Builder`, assigns the result to `biome` and registers it under "the_galaxist_mod:loris_devastated_plains". The comments already carry much of the explanation. They point out that only the value passed to `func_235239_a_` and `func_242539_d` changes across the siblings, and that the first colour, the top surface block and the noise count above the threshold are what separate this biome from flower-fields. The code itself does not show that. The literals -5197697, -328994 and -197439 sit in the chain with nothing to say which is the varying one, and -0.8D, 5 and 1 sit inside a `new NoiseDependant(...)` buried three calls deep.

The weakness is one of legibility and maintenance, not behaviour. Someone who wants to shift this biome's tint has to convert a signed decimal in their head. They also have to be sure they change both places where -5197697 appears and none of the three places where -328994 appears. Swapping the two NoiseDependant counts by mistake would go unnoticed until the world generated differently.

My plan has three parts. First, I lift the distinguishing values into private static final constants on the outer class, next to the `biome` field. Second, I split the handler body into three small static builders: one for the ambience, one for the generation settings and one for the spawn info. Third, I reduce `registerBiomes` to the guard, three local results, the `Biome.Builder` chain and the registration. The colours become hex literals. 0xFFB0B07F is the same int as -5197697, 0xFFFAFADE is -328994, and 0xFFFCFCC1 is -197439. I checked each one: 0x4F4F81 is 5197697, 0x50522 is 328994 and 0x3033F is 197439, and each hex literal is 2^32 minus those magnitudes. A hex int literal with the top bit set is a valid negative int in Java, so the values passed are bit-for-bit identical.

I name the colours PRIMARY, SECONDARY and TERTIARY, keyed only to which builder calls receive them. I don't give them role names, because the builder methods are known here only by their `func_` names. Naming the constants after what those methods might mean would be a guess baked into the code. The Javadoc above the colour constants lists the calls each one feeds, so the link stays exact. The noise values are a different case. The existing comment states that the count is 5 or 1 depending on which side of -0.8 the noise falls, and that above the threshold this biome places 1 patch. That supports naming them COUNT_BELOW_THRESHOLD and COUNT_ABOVE_THRESHOLD.

I considered going further and turning the four climate floats into constants too. The comment beside them says they match the flower-fields biome exactly, so they are not what sets this biome apart. For the same reason as the colours, I would be guessing at their meaning to name them. I leave them as literals in the `Biome.Builder` chain and keep the comment that explains them. I also keep the first argument to `super(instance, 1162)` as it is, since it belongs to the element base and not to the biome build.

Inside the generation-settings builder, the three `VeilmoltBlock.block.func_176223_P()` calls become one local `BlockState` used for all three `SurfaceBuilderConfig` slots. That makes it plain that the surface is uniform. It needs an import of `net.minecraft.block.BlockState`, the type that call already returns. The default state is a single shared object, so passing the same reference three times changes nothing. The two `DefaultBiomeFeatures` calls stay after the custom patch feature, so their list order within the vegetal stage is preserved. The builder returns the built settings through `func_242508_a`, exactly as the chain called it before.

Evaluation order stays as it was, except that the generation settings are now built before the spawn info. In `registerBiomes` I build the ambience first, then the generation settings, then the spawn info, and only then the `Biome`. `biome` is still assigned before `event.getRegistry().register(...)`, so the early-return guard keeps working for a second firing. The registry name moves to a private constant with the same string, so the registered key is unchanged. The public static `biome` field keeps its name and type, since other code may read it. `init` stays empty.

Two inputs show the behaviour is the same. For a noise sample of -0.5 at a placement, the present lines give `NoiseDependant(-0.8D, 5, 1)`. Since -0.5 lies above -0.8, that places 1 patch. The new lines give `NoiseDependant(NOISE_THRESHOLD, COUNT_BELOW_THRESHOLD, COUNT_ABOVE_THRESHOLD)`, which resolves to the same (-0.8D, 5, 1) and places 1 patch. For -0.9 both place 5. For the ambience, the first call receives -5197697 today and 0xFFB0B07F afterwards, which is the same int.

Some comments have to change because they would otherwise be false. The note that the colours are "written as signed decimals" no longer holds, so that description moves onto the constants. The NoiseDependant comment moves to the constants it describes. The class header gains a sentence saying where the distinguishing values live. The comment about the climate floats matching flower-fields stays beside the chain that holds them, and so does the remark about assigning `biome` before registration.

A test should build the biome through the handler and compare it with one built from the old literal chain. The ambience colours, the generation settings and the registry name should all be equal, and the guard should still return early on a second event. A cheap unit check is to assert that each hex constant equals its old signed decimal, so a typo in a hex digit is caught before it reaches a world.

@@ -4,12 +4,14 @@
  * things: the ambience colours, a surface made of VeilmoltBlock in all three layers, one
  * noise-placed vegetal feature plus two DefaultBiomeFeatures groups, and a spawn-info builder. It
  * stores the finished Biome in the static field and registers it. init does nothing, so all work
- * happens at registry time.
+ * happens at registry time. The values that set this biome apart from its siblings are named
+ * constants at the top of the class; the handler only assembles them.
  */
 package net.mcreator.thegalaxistmod.world.biome;
 
 import net.mcreator.thegalaxistmod.TheGalaxistModModElements;
 import net.mcreator.thegalaxistmod.block.VeilmoltBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -36,6 +38,25 @@
 	 */
 	public static Biome biome;
 
+	/** Namespaced key the biome is registered under; it must be unique in the biome registry. */
+	private static final String REGISTRY_NAME = "the_galaxist_mod:loris_devastated_plains";
+	/**
+	 * Packed ARGB colours. PRIMARY goes to func_235239_a_ and func_242539_d and is the only one that
+	 * differs across the sibling biomes. SECONDARY goes to func_235246_b_, func_235248_c_ and
+	 * func_242540_e. TERTIARY goes to func_242541_f.
+	 */
+	private static final int PRIMARY_COLOR = 0xFFB0B07F;
+	private static final int SECONDARY_COLOR = 0xFFFAFADE;
+	private static final int TERTIARY_COLOR = 0xFFFCFCC1;
+	/**
+	 * The vegetal patch count is COUNT_BELOW_THRESHOLD or COUNT_ABOVE_THRESHOLD depending on which
+	 * side of NOISE_THRESHOLD the noise falls. The flower-fields, monylon and swamp files use 5 and
+	 * 9, so above the threshold this biome places 1 patch where they place 9.
+	 */
+	private static final double NOISE_THRESHOLD = -0.8D;
+	private static final int COUNT_BELOW_THRESHOLD = 5;
+	private static final int COUNT_ABOVE_THRESHOLD = 1;
+
 	public LorisDevastatedPlainsBiome(TheGalaxistModModElements instance) {
 		// The number 1162 goes to the base element unchanged. Each sibling biome element passes
 		// its own value (1163, 1250, 1154, 1153, 1164).
@@ -52,34 +73,43 @@
 			// instead of building and registering another.
 			if (biome != null)
 				return;
-			// The colours are packed ints written as signed decimals. Across the six sibling files
-			// only the value given to func_235239_a_ and func_242539_d changes. The other four
-			// arguments are identical everywhere.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-5197697).func_235246_b_(-328994).func_235248_c_(-328994).func_242539_d(-5197697)
-					.func_242540_e(-328994).func_242541_f(-197439).func_235238_a_();
+			BiomeAmbience effects = buildAmbience();
+			BiomeGenerationSettings generationSettings = buildGenerationSettings();
+			MobSpawnInfo spawnInfo = buildSpawnInfo();
+			// The floats 0.1, 0.0, 0.5 and 0.5 match the flower-fields biome exactly. The two
+			// biomes differ only in the first colour, the top surface block and the noise count
+			// above the threshold.
+			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.0F)
+					.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(spawnInfo)
+					.func_242457_a(generationSettings).func_242455_a();
+			// biome is assigned before this call, so the guard above is already set by the time
+			// registration runs.
+			event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(PRIMARY_COLOR).func_235246_b_(SECONDARY_COLOR).func_235248_c_(SECONDARY_COLOR)
+					.func_242539_d(PRIMARY_COLOR).func_242540_e(SECONDARY_COLOR).func_242541_f(TERTIARY_COLOR).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			// The same VeilmoltBlock state fills the top, filler and underwater layers.
+			BlockState surface = VeilmoltBlock.block.func_176223_P();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(VeilmoltBlock.block.func_176223_P(),
-							VeilmoltBlock.block.func_176223_P(), VeilmoltBlock.block.func_176223_P())));
-			// NoiseDependant(-0.8D, 5, 1) picks a count of 5 or 1 depending on which side of -0.8
-			// the noise falls. The flower-fields, monylon and swamp files use 5 and 9, so above
-			// the threshold this biome places 1 patch where they place 9.
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surface, surface, surface)));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 1))));
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(
+									new NoiseDependant(NOISE_THRESHOLD, COUNT_BELOW_THRESHOLD, COUNT_ABOVE_THRESHOLD))));
 			// Both shared groups are appended after the custom patch feature, so within a stage
 			// they follow it in list order.
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			// The floats 0.1, 0.0, 0.5 and 0.5 match the flower-fields biome exactly. The two
-			// biomes differ only in the first colour, the top surface block and the noise count
-			// above the threshold.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.0F)
-					.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// The namespaced name must be unique in the biome registry. biome is assigned before
-			// this call, so the guard above is already set by the time registration runs.
-			event.getRegistry().register(biome.setRegistryName("the_galaxist_mod:loris_devastated_plains"));
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static MobSpawnInfo buildSpawnInfo() {
+			return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
 		}
 	}
 
